The profile tests check that choosing to discard changes keeps the old nickname, but nothing checks the other things a user can edit on that screen. If a signature, sex, city or industry were stored despite the user declining to save, the tests would still pass. Please extend the discard case so that all five values are changed before the screen is left, and all five are confirmed unchanged when the profile is opened again. The existing save case should keep checking everything it checks today, and the two cases should share their common steps.

The discard case is thinner than the save case. It reads the nickname from a fresh profile, later types "不保存的名字", answers the leave dialog with the negative button, and compares only the nickname on a reopened screen. Signature, sex, city and industry are never touched on that path, so the claim that discarding saves nothing is proven for one value out of five. The save case does change all five and reads all five back, so the gap is only on the declining side.

That matters because the fields are not edited in the same way. Nickname and signature are typed, sex comes from an action sheet in a dialog, and city and industry come from the picker inside the activity's root view. A regression that sent a picked value as soon as it was chosen would be a plausible mistake, and it would leave the nickname alone. The present test would not notice it.

A concrete example: suppose picking "上海" stored the city at once. Today the discard case never picks a city, so the reopened nickname equals the one read at the start and the test passes. With all fields changed first, the reopened city is "上海" while the array read at the start holds whatever a fresh account shows there, which is probably not "上海", and the comparison fails at the city's position. Sex is firmer ground: the save case already asserts that a new account shows "保密", so a leaked "女" has to differ.

I want the discard case to make the same three picks as the save case, and copying the block of clicks would leave two versions to keep in step. I therefore move the picking into a helper, pickOptions, that takes the sex, city and industry. The comment about the dialog versus the root view moves with it, since that is where the distinction matters. The check that tv_city shows the chosen city moves too, now compared with the argument. For the save case that is the same check on "上海" as before, and the discard case gains it as proof that at least the city pick really took effect on the screen before it is thrown away.

For reading values back I add shownFields, which returns the five displayed texts in a fixed order. A string array suits this because assertArrayEquals is already used in the class and reports the index that differs, so a failure still points to one field. The alternative of five separate variables and five separate assertions in the discard case would work, but it would bury the point of the test and repeat the lines the save case has. The fixed order has to be stated where the method is declared, because the save case writes its expected values out by position.

In the save case the five assertions on the reopened screen become one array comparison with "晨光读者", "关注营商环境", "女", "上海" and "金融". Each value is still compared exactly. The one difference is that the comparison stops at the first mismatching element, just as the sequence of assertions stops at the first failing one, so no information is lost.

Timing needs a little care in the discard case. The starting values must be read before anything is typed, so the capture stays where the nickname is read now, on the first unedited screen. The new edits come after the refused save of an empty nickname, so they are made on a screen that has already stayed open once. I think that is a useful order, since it also covers picking values after a refusal. The picks are values the save case already uses, which means I do not rely on any option text that might not be offered.

What the test should pin down is that the negative button discards the whole form. The comment above the leave call speaks only of the nickname, so it has to be widened to every field. No application code changes: if the screen behaves as the save dialog implies, the stronger case should pass as it stands, though that still has to be confirmed by running it.

@@ -84,6 +84,29 @@
         settle(300);
     }
 
+    /** Picks the sex, city and industry on the screen, without leaving it. */
+    private static void pickOptions(EditProfileActivity profile, String sex, String city, String industry) {
+        click(profile, R.id.rl_sex);
+        // Sex is picked from an action sheet in a dialog, while city and industry are picked from
+        // the picker drawn inside the activity's root view.
+        pick(AppDriver.latestDialog().getWindow().getDecorView(), sex);
+        click(profile, R.id.rl_city);
+        pick(profile.findViewById(R.id.activity_rootview), city);
+        click(profile, R.id.rl_hy);
+        pick(profile.findViewById(R.id.activity_rootview), industry);
+        assertEquals(city, profile.tv_city.getText().toString());
+    }
+
+    /** The texts shown for nickname, signature, sex, city and industry, in that order. */
+    private static String[] shownFields(EditProfileActivity profile) {
+        return new String[] {
+                profile.et_nickname.getText().toString(),
+                profile.et_sign.getText().toString(),
+                profile.tv_sex.getText().toString(),
+                profile.tv_city.getText().toString(),
+                profile.tv_hy.getText().toString()};
+    }
+
     /**
      * Back raises a dialog only after a change, so callers use this only once something was
      * edited. The button argument picks save or discard.
@@ -104,33 +127,22 @@
         assertEquals("保密", profile.tv_sex.getText().toString());
         type(profile, R.id.et_nickname, "晨光读者");
         type(profile, R.id.et_sign, "关注营商环境");
-        click(profile, R.id.rl_sex);
-        // Sex is picked from an action sheet in a dialog, while city and industry are picked from
-        // the picker drawn inside the activity's root view.
-        pick(AppDriver.latestDialog().getWindow().getDecorView(), "女");
-        click(profile, R.id.rl_city);
-        pick(profile.findViewById(R.id.activity_rootview), "上海");
-        click(profile, R.id.rl_hy);
-        pick(profile.findViewById(R.id.activity_rootview), "金融");
-        assertEquals("上海", profile.tv_city.getText().toString());
+        pickOptions(profile, "女", "上海", "金融");
         leave(profile, DialogInterface.BUTTON_POSITIVE);
         assertTrue(profile.isFinishing());
 
         // A new screen loads the profile afresh, so each field shows what was saved, not what was
         // typed.
         EditProfileActivity again = openProfile();
-        assertEquals("晨光读者", again.et_nickname.getText().toString());
-        assertEquals("关注营商环境", again.et_sign.getText().toString());
-        assertEquals("女", again.tv_sex.getText().toString());
-        assertEquals("上海", again.tv_city.getText().toString());
-        assertEquals("金融", again.tv_hy.getText().toString());
+        assertArrayEquals(new String[] {"晨光读者", "关注营商环境", "女", "上海", "金融"},
+                shownFields(again));
     }
 
     @Test
     public void leavingAsksOnlyAfterAChangeAndSavesOnlyOnYes() {
         Steps.register(Steps.freshMobile(), "profile-pw");
         EditProfileActivity profile = openProfile();
-        String nickname = profile.et_nickname.getText().toString();
+        String[] before = shownFields(profile);
         click(profile, R.id.iv_back);
         // With nothing changed, back closes the screen straight away, without a dialog.
         assertTrue(profile.isFinishing());
@@ -142,11 +154,13 @@
         assertEquals("昵称不能为空", latestToast());
         assertFalse(profile.isFinishing());
         type(profile, R.id.et_nickname, "不保存的名字");
-        // Discarding closes the screen without saving, so the reopened nickname is still the one
-        // read at the start.
+        type(profile, R.id.et_sign, "不保存的签名");
+        pickOptions(profile, "女", "上海", "金融");
+        // Discarding closes the screen without saving, so every reopened field still shows what
+        // was read at the start.
         leave(profile, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(profile.isFinishing());
-        assertEquals(nickname, openProfile().et_nickname.getText().toString());
+        assertArrayEquals(before, shownFields(openProfile()));
     }
 
     @Test
